In the hitman dialog, the code that handles a job pick is stored as a lambda property whose argument is a bare `it`, so nothing says that the number is a job code. Make the handler read as ordinary, self-explanatory dialog behaviour, with picks working exactly as today.

Today `requestAndDismiss` is a property of type `(Int) -> Unit` that holds a lambda. The lambda calls `request(it)` and then `dismiss()`. It never changes and captures nothing except the dialog itself, so it is really a method written as a value. The form costs clarity in two ways. The type only says `Int`, and `it` does not say what that `Int` means. The behaviour also sits among the property declarations, next to `popup`, `background` and `theme`, although it is an action. `ChatActivity` already names the same value `jobCode` in the lambda it passes to `HitmanDialog`, so that is the natural name here too.

I turn it into a private member function, `requestAndDismiss(jobCode: Int)`, and place it beside `bind()`. The adapter construction then passes `::requestAndDismiss`. Naming the lambda parameter alone would be smaller, but it would still leave a method disguised as a property. Inlining the lambda in the `HitmanDialogAdapter` call would crowd a line that is already long and lose the descriptive name. Since that line has to change anyway, I put each argument on its own line.

The bound reference fits wherever a `(Int) -> Unit` is expected, and the adapter accepts a value of that type today, so `HitmanDialogAdapter` should need no change. The order of the two calls matters and stays the same: `request` runs first and `dismiss()` follows. If `request` throws, `dismiss()` is not reached, either before or after the change. The `HitmanDialog` constructor keeps its signature, so the caller compiles as it does now.

For example, if the adapter reports a pick with code 7, the present lambda calls `request(7)` and then `dismiss()`, and the new function makes the same two calls. With the default `request`, which does nothing, a pick only closes the dialog in both forms. A test should pin down that one pick invokes the callback once with the same code, and that the dialog is dismissed only after the callback returns.

@@ -31,12 +31,6 @@
     override val popup: ViewGroup get() = binding.dialog
     override val background: ViewGroup get() = binding.background
 
-    // Wraps request so that every pick closes the dialog right after the callback runs.
-    private val requestAndDismiss: (Int) -> Unit = {
-        request(it)
-        dismiss()
-    }
-
     private val theme by lazy {
         MemoTheme(
             "#FBFCFD",
@@ -62,7 +56,12 @@
     private val adapter by lazy {
         // If there is no user data or no skin map, an empty map is passed, so the adapter never
         // gets null.
-        HitmanDialogAdapter(items, LoginUserInfo.getInstance().userData?.currentSkinMap.orEmpty(), theme, requestAndDismiss)
+        HitmanDialogAdapter(
+            items,
+            LoginUserInfo.getInstance().userData?.currentSkinMap.orEmpty(),
+            theme,
+            ::requestAndDismiss,
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +85,12 @@
         ).show()
     }
 
+    // Wraps request so that every pick closes the dialog right after the callback runs.
+    private fun requestAndDismiss(jobCode: Int) {
+        request(jobCode)
+        dismiss()
+    }
+
     private fun bind() {
         binding.recyclerview.let {
             it.layoutManager = layoutManager
